The check screen's submit button sends the order even when it contains nothing to buy. An empty cart, or one whose lines all have a quantity of zero or less, still goes to the server. Such lines should be left out, and if nothing remains the user should get a message instead of a submission.

Today onClick copies every CartItem in activity.cartItems into an OrderArticle, turning the quantity into a string with String.valueOf(item.getNum()). Nothing checks that quantity, so a line with num 0 becomes an article with count "0". Nothing checks the resulting list either. An empty cart gives an empty orderItems. That list is passed to setArtis, then refreshTotal and validateOrderParams run on it. If validation returns 1, a progress dialog opens and loadOrderData sends an order with no articles. Whether validateOrderParams rejects an empty article list still has to be checked, and it probably does not. Its status codes seem to describe the order parameters, such as address or payment, rather than the goods.

I want two guards inside the listener, because this is where the cart is turned into order articles. The first skips any item whose getNum() is zero or negative, so no zero-piece article reaches the server. The second runs after the loop. If orderItems is empty, it shows a toast through UIHelper.showToastMessage, the same way validation failures are shown, and returns. It returns before setArtis, refreshTotal or the progress dialog, so no dialog is left spinning and no request goes out. I considered adding this to validateOrderParams, but that method works on orderParams and returns codes mapped by getStatusMessage. A new code there would need changes in CheckActivity, while the list is already available here.

Examples: a cart with one item of num 2 and one of num 0 now sends a single article with count "2", where today it sends two, the second with count "0". A cart whose only item has num 0, or an empty cart, shows the message and sends nothing. Today the same cart goes through validation and may reach loadOrderData. Carts where every quantity is positive behave exactly as before.

A test should check three things. An empty cart shows the toast and never creates orderPresenter. A mixed cart passes only the positive-quantity lines to setArtis. When nothing is left, progressDialog stays unset.

@@ -28,6 +28,10 @@
     public final void onClick(View v) {
         List<OrderArticle> orderItems = new ArrayList();
         for (CartItem item : activity.cartItems) {
+            // A line without a positive quantity would be sent as an article for no pieces; leave it out.
+            if (item.getNum() <= 0) {
+                continue;
+            }
             OrderArticle orderArt = new OrderArticle();
             orderArt.setArtid(String.valueOf(item.getArticle_id()));
             orderArt.setCount(String.valueOf(item.getNum()));
@@ -35,6 +39,12 @@
             orderArt.setGdid(String.valueOf(item.getGd_id()));
             orderArt.setActid(String.valueOf(item.getAct_id()));
             orderItems.add(orderArt);
+        }
+
+        // Nothing left to order: do not validate or contact the server with an empty article list.
+        if (orderItems.isEmpty()) {
+            UIHelper.showToastMessage(activity, "没有可提交的商品");
+            return;
         }
 
         activity.orderParams.setArtis(orderItems);
